Stopping a mirror run takes effect only between two server directories today. A large server keeps being walked, reported and copied to the end after the user has asked to stop. And a copy that is cut short, whether by an I/O error or by stopping, leaves a truncated file in the target archive. Because that file has a fresh timestamp, later update runs treat it as current and never replace it. A stop request should be honoured promptly while a server tree is walked and while a file is copied. No unfinished copy should be left behind in the target archive.

The worker thread asks `listener.isRunning()` in exactly one place: the condition of the outer `while` in `run()`, before each server directory. After that check passes, the loop over the server's top-level directories runs to the end. So do the recursive `scanDirectory` calls and the loop over every file in each directory. For a large cache host this can be thousands of files, each one opened through the cache, checked against the rules and possibly copied, all after the user has probably already pressed stop.

The second half of the problem is in `copyFile`. The output stream is opened on the final target path and filled chunk by chunk. If `fis.read`, `fos.write` or `cache.writeBody` throws, the exception leaves the method with both streams still open. It lands in the silent `catch (Exception thr)` in `scanDirectory`. What remains on disk is a partial file. On the next update run `reader.exists()` is true for it. Its `lastModified()` is the time of the failed run, so it is later than the source file's and `file.lastModified() > targetFile.lastModified()` is false. The truncated copy is then kept for good. Making a stop request effective inside the copy loop would create exactly this situation on purpose, so both halves belong together.

I want stop checks at the points where the work naturally splits. The first is the loop over a server's top-level directories in `run()`. The second is the per-entry loop in `scanDirectory`. The third is the loop that recurses into the collected subdirectories. The last is the chunk loop in `copyFile`. The cache entry handled at the moment a stop arrives is still finished or abandoned as one unit, and `cache.close()` still runs for it because it sits after the try/catch. `run()` still falls through to `listener.start2()` as before. I considered throwing an exception out of the recursion to unwind it at once. But `run()` turns every throwable into `logError`, and a user's stop is not an error. Loop conditions unwind quietly and keep the existing end notification.

In `copyFile` the streams move into try/finally blocks. A flag is set only after the body was fully written and flushed. If it is not set, the finally block closes the stream first (needed on platforms that refuse to delete open files) and then deletes `destFile`. The timestamp is copied only for a complete file. For the plain-file path I decide completeness from the loop's exit state. The loop ends because `length <= 0` (everything expected was read), because `n == -1` (the source ended early, which was accepted as finished before and still is), or because `listener.isRunning()` turned false. Only the last case leaves `length > 0` with `n` not equal to -1. For the mixed path, a normal return from `cache.writeBody` counts as complete. I cannot interrupt that write, so it still runs to its end.

Take a 100000-byte source with full reads. Today the copy writes 32000, 32000, 32000 and 4000 bytes whatever happens in the meantime, and a stop is only seen before the next server. With the new lines, suppose the stop arrives after the second chunk. Then `length` is 36000 and `n` is 32000, so the copy counts as unfinished and the target file is deleted. Now take an `IOException` on the third write. Today it leaves a 64000-byte file stamped with the current time. With the new lines that file is removed, so the next update run sees no target and copies the file again.

There are edge cases. A zero-length source never enters the loop, `n` stays 0 and `length` is 0, so it counts as complete as before. When a stop cuts a copy short, `reportChange` has already been called for that file. The report then names a move that did not fully happen. That is acceptable, since the file will be handled again on the next run. Test mode has bit 1 of `copyMode` set and returns from `copyFile` before anything is opened, so it only gains the quicker stop in the walk. The interface of `MirrorTask2` stays the same, so starting the task with `new MirrorTask2(...).start()` works unchanged. I also extend the class comment, because it describes the run's guarantees and should now mention stopping and the removal of unfinished copies.

A test should pin down four things. A listener that reports not running after N files must stop the walk without further `logWarning(1, ...)` reports. A copy interrupted between chunks, or failing with an exception, must leave no target file. A complete copy must still carry the source's modification time. A zero-length file must still be copied.

@@ -11,7 +11,9 @@
 /**
  * Background thread that walks the cache archive server by server and reports or copies each file
  * to the path the current rule set assigns it. Every failure is reported through the listener, and
- * start2() is always called when the run ends.
+ * start2() is always called when the run ends. A stop request from the listener is honoured
+ * between directories, between files and between the chunks of a copy; a copy that does not
+ * finish, whether stopped or failed, leaves no partial target file behind.
  */
 public final class MirrorTask2
     extends Thread {
@@ -122,7 +124,7 @@
           boolean special = ("mm3tools".equals(server));
           String[] list2 = file.list();
           int j = list2.length;
-          while (j-- > 0) {
+          while (j-- > 0 && listener.isRunning()) {
             if ((file2 = new File(file, list2[j])).isDirectory()) {
               String path = builder.build(server, list2[j].toLowerCase());
               // The extended skip rules apply only to the root directory of that one host address.
@@ -424,8 +426,8 @@
       File[] subfiles = new File[i];
       File file = null;
       Url url;
-      // Durchlaufe alle Eintraege
-      while (i-- > 0) {
+      // Durchlaufe alle Eintraege, bis ein Abbruch angefordert wird
+      while (i-- > 0 && listener.isRunning()) {
         if ((file = new File(dir, list[i])).isDirectory()) {
           // fuer Verzeichnisse merken ('.' und '..' werden nicht geliefert)
           if (extended &&
@@ -481,7 +483,7 @@
       } // Datei
 
       // Unterverzeichnisse durchlaufen
-      for (i = subfiles.length; i-- > 0;) {
+      for (i = subfiles.length; i-- > 0 && listener.isRunning();) {
         if (subfiles[i] != null) {
           String newSubdir = new StringBuffer(100).append(subdir).append(list[i]).append('/').toString();
           // extended only stays set for the "/GalroVan/" branch, so the search/history/mirror
@@ -545,24 +547,46 @@
     destFile.getParentFile().mkdirs();
     FileOutputStream fos = null;
     fos = new FileOutputStream(destFile);
-    if (mixed) {
-      cache.writeBody(fos);
-    }
-    else {
-      FileInputStream fis = new FileInputStream(srcFile);
-      int n = 0;
-      // Reads at most the file size taken at the start, truncated to int, in 32000-byte chunks.
-      // Bytes appended during the copy are not included.
-      int length = (int)srcFile.length();
-      byte[] byteArray = new byte[32000];
-      while ((length > 0) && ((n = fis.read(byteArray, 0, byteArray.length)) != -1)) {
-        fos.write(byteArray, 0, n);
-        length -= n;
-      }
-      fis.close();
-    }
-    fos.flush();
-    fos.close();
-    destFile.setLastModified(srcFile.lastModified());
+    // Set only after the whole body is written; otherwise the truncated target is removed so a
+    // later update run does not take it for a current copy.
+    boolean complete = false;
+    try {
+      boolean finished = true;
+      if (mixed) {
+        cache.writeBody(fos);
+      }
+      else {
+        FileInputStream fis = new FileInputStream(srcFile);
+        try {
+          int n = 0;
+          // Reads at most the file size taken at the start, truncated to int, in 32000-byte chunks.
+          // Bytes appended during the copy are not included. A stop request ends the copy
+          // between two chunks.
+          int length = (int)srcFile.length();
+          byte[] byteArray = new byte[32000];
+          while ((length > 0) && listener.isRunning() &&
+                 ((n = fis.read(byteArray, 0, byteArray.length)) != -1)) {
+            fos.write(byteArray, 0, n);
+            length -= n;
+          }
+          // Only a stop request leaves bytes to read while the stream is not yet exhausted.
+          finished = (length <= 0) || (n == -1);
+        }
+        finally {
+          fis.close();
+        }
+      }
+      fos.flush();
+      complete = finished;
+    }
+    finally {
+      fos.close();
+      if (!complete) {
+        destFile.delete();
+      }
+    }
+    if (complete) {
+      destFile.setLastModified(srcFile.lastModified());
+    }
   } // copy
 } // MirrorTask2
